Some button labels in the launcher are long: sending the confirmation, trying the offline example, undoing the last AI change and connecting the user's own AI app. Today they are always drawn with the default line settings, so in a narrow button they can break onto several lines and make that button taller than its neighbours. Screens with little width need a way to show these four labels on one line, ending in an ellipsis when they do not fit. Every existing button must keep its current wording and wrapping unless its screen chooses the single-line form.

DialogButtonContent draws one fixed label per variant index, and the four branches I care about all call TextKt.Text in the same way. Each passes a literal label, the composer, a 6 for the first group of changed flags, a 0 for the second, and the mask 131070. That mask asks Text to use its own default for everything after the label, so the zeros and nulls in between carry no meaning. A caller has no influence over any of it.

The consequence is visible in the comment above variant 14, which says that its label may span several lines in a narrow row. The wording there is "Preizkusi primer brez povezave", thirty characters long. "Razveljavi zadnjo spremembo AI" is also thirty, "Poveži svojo aplikacijo AI" is twenty-six and "Pošlji potrdilo v dodatek" is twenty-five. Wrapping is a sensible default for a full-width dialog button, but it is the only behaviour on offer, and a row of buttons with uneven heights looks untidy.

The cause is that an instance carries nothing except its index. The class comment states this outright: instances hold no other state. The choice between wrapping and staying on one line therefore has nowhere to live. I want one more immutable value beside the index, a boolean called singleLine, set at construction and read only while drawing. An instance stays safe to share between compositions because nothing in it ever changes.

I considered giving the single-line forms indices of their own, 23 to 26. That fits the existing switch, but it means four more branches that each repeat a label literal, so the wrapping and single-line wordings could drift apart after a later text change. It also shifts what an unlisted index means, since anything outside 0 to 21 currently reaches the default branch. Reusing index 9, 14, 15 or 19 together with a flag keeps each label in exactly one place.

The other tempting route is to change the four existing constants so that they always stay on one line. I reject it because they are already in use: DisplayKeys takes SEND_CONFIRMATION, and AnimationSpecs takes TRY_OFFLINE_EXAMPLE, UNDO_LAST_AI_CHANGE and CONNECT_AI_APP. Those buttons would start cutting text off without anyone having asked for it. A cut label is a real loss of information, so a screen should opt in. I add four separate constants with a _SINGLE_LINE suffix, and the old ones stay as they are.

The flag must not promise more than it delivers. Only these four branches will honour it, so a public constructor taking a boolean would let someone build a single-line version of another variant and silently get the wrapping one. I keep the two-argument constructor private, which leaves the declared constants as the only way to obtain the behaviour. The public one-argument constructor remains, still accepts any index without a check, and passes false for the flag.

For the drawing I put both forms in one private method, drawLongLabel, which takes the label and the composer. Without it, each of the four branches would need the same condition around two very long Text calls that differ in four numbers, and a mistake in one copy would be hard to spot. The wrapping side of the method uses exactly the arguments the branches pass today, including the 0 and the 131070.

The single-line side needs two real arguments, the overflow mode and the maximum line count. Counting the label as position 0, overflow is position 11 and maxLines is position 13. Supplying values alone is not enough: while their bits are set in the mask, Text ignores them. The new mask clears bit 11, worth 2048, and bit 13, worth 8192, so 131070 becomes 120830. The overflow value is 2, which is Compose's ellipsis mode, and the line limit is 1. Soft wrapping keeps its default, as the false in that slot is still masked.

The changed flags deserve the same care. Each argument takes three bits above the lowest one, ten arguments to an int, so overflow and maxLines fall into slots 1 and 3 of the second int. Marking both as static gives 48 plus 3072, or 3120. They really are static, because singleLine is final and the two values are constants. The label keeps its 6 for the same reason: every branch that reaches the method passes a literal. I write the mask and flags as shift expressions so that the positions can be checked by eye.

As a worked example, take SEND_CONFIRMATION. Its index is 9, and today its branch hands Text a 0 for overflow, a 0 for maxLines, a second flag word of 0 and the mask 131070, so a narrow button may show two lines. Under the new code the flag is false and the same numbers arrive. SEND_CONFIRMATION_SINGLE_LINE enters the same branch with the flag true, and Text receives 2, 1, 3120 and 120830, so the label occupies one line and ends in an ellipsis if the width runs out.

The skip test is unaffected. With n equal to 16 and a composer that reports skipping, the branch still calls skipToGroupEnd and never reaches the drawing method. With n equal to 17 it draws, in whichever form the instance carries. The condition sits in the branch ahead of the call, and the method itself opens no group, so the calls made on the composer for the existing constants are the same as before.

A few edge cases are worth stating. A wide button shows the full text in both forms, because the ellipsis appears only on overflow. A wrapping constant and its single-line partner are different objects, so an identity comparison tells them apart. An instance built with new DialogButtonContent(14) still wraps, as does any other instance created through the public constructor. Screen readers probably still get the whole label, since the cut is visual, but that is worth checking on a device.

Several comments stop being true and have to move with the code. The class comment can no longer say that there is no other state. The comment on the first constant says that two constants with one index render identically, which now holds for the words but not for the line handling. The constructor comment speaks of the only constructor, and the one above variant 14 claims the default line settings without qualification. I correct all four, because this class leans on its comments to explain bare numbers.

A test should place each of the four pairs in a box too narrow for the label and compare heights: the single-line form should be as tall as a one-word label, and the wrapping form taller. A second case with ample width should find the two equally tall. It should also pin that both members of a pair expose the same text, and that an instance from the public constructor wraps. Choosing the single-line form on particular screens is a separate decision for those screens.

@@ -17,14 +17,17 @@
 
 /**
  * Implements the three-argument function shape by dispatching on one int instead of having one
- * class per label. Instances hold no other state, so one instance can be reused across any number
- * of compositions and call sites at the same time.
+ * class per label. Besides that int, an instance only holds a final flag that keeps a long label on
+ * one line. Nothing in it ever changes, so one instance can be reused across any number of
+ * compositions and call sites at the same time.
  */
 public final class DialogButtonContent implements app.ui3.ThreeArgFunction {
     /**
-     * Each constant passes its own index, 0 to 22 in declaration order, and that index alone picks
-     * the switch branch. Renumbering a constant therefore changes the label it shows, and giving
-     * two constants the same index makes them render identically.
+     * Each constant from here to PASTE_AI_RESPONSE passes its own index, 0 to 22 in declaration
+     * order, and that index alone picks the switch branch. Renumbering a constant therefore changes
+     * the label it shows, and giving two constants the same index makes them show the same words.
+     * The constants ending in SINGLE_LINE rely on that: they reuse the index of a long label and
+     * differ from it only in how the line is laid out.
      */
     public static final DialogButtonContent CLOSE = new DialogButtonContent(0);
     /**
@@ -64,18 +67,83 @@
      */
     public static final DialogButtonContent PASTE_AI_RESPONSE = new DialogButtonContent(22);
     /**
+     * Shows the label of SEND_CONFIRMATION on exactly one line. If the button is too narrow for the
+     * whole text, the end is replaced by an ellipsis and the button keeps its one-line height.
+     */
+    public static final DialogButtonContent SEND_CONFIRMATION_SINGLE_LINE = new DialogButtonContent(9, true);
+    /**
+     * Single-line form of TRY_OFFLINE_EXAMPLE. Both share branch 14, so a change to the wording
+     * there reaches the two of them together.
+     */
+    public static final DialogButtonContent TRY_OFFLINE_EXAMPLE_SINGLE_LINE = new DialogButtonContent(14, true);
+    /**
+     * Single-line form of UNDO_LAST_AI_CHANGE, drawn by branch 15.
+     */
+    public static final DialogButtonContent UNDO_LAST_AI_CHANGE_SINGLE_LINE = new DialogButtonContent(15, true);
+    /**
+     * Single-line form of CONNECT_AI_APP, drawn by branch 19.
+     */
+    public static final DialogButtonContent CONNECT_AI_APP_SINGLE_LINE = new DialogButtonContent(19, true);
+    /**
+     * The int behind Compose's ellipsis overflow mode, which Text takes as a plain int here.
+     */
+    private static final int ELLIPSIS_OVERFLOW = 2;
+    /**
+     * Second group of changed flags for a single-line label. This int starts at argument 10 and
+     * gives each argument three bits above the lowest one, so overflow (argument 11) sits in slot 1
+     * and maxLines (argument 13) in slot 3. The value 3 marks each of them as static, which makes
+     * 48 + 3072 = 3120.
+     */
+    private static final int SINGLE_LINE_CHANGED = (3 << 4) | (3 << 10);
+    /**
+     * Default mask for a single-line label. It is the usual 131070 with the bits of overflow and
+     * maxLines cleared, which makes 120830. If either bit stayed set, Text would ignore the value
+     * passed for that argument and use its own default.
+     */
+    private static final int SINGLE_LINE_DEFAULTS = 131070 & ~(1 << 11) & ~(1 << 13);
+    /**
      * Read only by invoke. It is final and set once, so a given instance always renders the same
      * label for its whole life.
      */
     public final int variant;
-
-    /**
-     * The constructor is public and does not check the index. A new instance with any value
+    /**
+     * True when the label must stay on one line. Only the branches that draw through drawLongLabel
+     * look at it, which are 9, 14, 15 and 19.
+     */
+    private final boolean singleLine;
+
+    /**
+     * This constructor is public and does not check the index. A new instance with any value
      * outside 0 to 21 falls through to the default branch and shows the same label as
-     * PASTE_AI_RESPONSE.
+     * PASTE_AI_RESPONSE. Instances made here always use Text's default wrapping.
      */
     public DialogButtonContent(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Private because most branches do not read the flag. Keeping it out of reach means that nobody
+     * can ask for a single-line form of a label that would then wrap anyway; the constants above
+     * pass only indices whose branch supports it.
+     */
+    private DialogButtonContent(int variant, boolean singleLine) {
         this.variant = variant;
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Draws a label that is long enough to wrap in a narrow button, in the form this instance was
+     * created for. The label must be a literal at the call site, because the 6 in the changed flags
+     * tells Text that it is static. No group is opened here: the flag is final, so an instance
+     * takes the same path on every recomposition.
+     */
+    private void drawLongLabel(String label, Composer $composer) {
+        if (this.singleLine) {
+            // Only overflow and maxLines carry real values; softWrap and the rest stay masked.
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, ELLIPSIS_OVERFLOW, false, 1, 0, null, null, $composer, 6, SINGLE_LINE_CHANGED, SINGLE_LINE_DEFAULTS);
+        } else {
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        }
     }
 
     @Override
@@ -229,7 +297,8 @@
                 if ((n & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Pošlji potrdilo v dodatek", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    // Wraps for SEND_CONFIRMATION and stays on one line for its single-line form.
+                    this.drawLongLabel("Pošlji potrdilo v dodatek", $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -287,8 +356,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 14 draws a long label with Text's default line settings, so it may span
-            // several lines in a narrow row.
+            // Variant 14 draws a long label. TRY_OFFLINE_EXAMPLE uses Text's default line settings,
+            // so it may span several lines in a narrow row, while the single-line form is cut with
+            // an ellipsis instead.
             case 14: {
                 RowScope $this$TextButton = (RowScope) o0;
                 Composer $composer = (Composer) o1;
@@ -297,7 +367,7 @@
                 if ((n & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Preizkusi primer brez povezave", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    this.drawLongLabel("Preizkusi primer brez povezave", $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -311,7 +381,8 @@
                 if ((n & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Razveljavi zadnjo spremembo AI", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    // Wraps for UNDO_LAST_AI_CHANGE and stays on one line for its single-line form.
+                    this.drawLongLabel("Razveljavi zadnjo spremembo AI", $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -364,7 +435,8 @@
                 if ((n & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Poveži svojo aplikacijo AI", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    // Wraps for CONNECT_AI_APP and stays on one line for its single-line form.
+                    this.drawLongLabel("Poveži svojo aplikacijo AI", $composer);
                 }
                 return Unit.INSTANCE;
             }
